The hot-user ranking builds its podium header only when the server returns at least three users. With one or two results, the top users appear as plain rows and there is no podium at all, even though they are the champion and runner-up. The three podium places are also bound by three near-identical copies of the same code, so every change has to be made three times.

The podium should show whichever of the top three users exist. An empty place should be hidden without shifting the header layout. Everyone after the podium stays in the list. An empty result should show no header. Following, redrawing and profile taps should keep working as they do today.

Today the response handler in requestHotUsers parses the array and checks `result.size() < 3`. When that holds, the whole result goes to `adapter.replaceData` and the method returns. When it does not, it calls `showTopThree` with indices 0, 1 and 2 and gives the adapter `subList(3, result.size())`. The podium is all or nothing. A ranking of two users shows no champion and no silver place. The two people who earn the header land in ordinary rows instead. That is the gap I want to close.

The second weakness is inside showTopThree itself. It looks up fifteen views by id on every call, one avatar, name, follow label, followed label and play count per rank. It then repeats the same Glide load, the same two setText calls, the same visibility choice and the same two click listeners three times, differing only in ids and in which bean they read. To support a missing rank, I would have to add three more branches of the same shape. The copy-and-paste structure is the direct cause of the all-or-nothing behaviour, because there is no notion of "a rank" to switch off. So the feature and the rewrite are one piece of work.

I plan a small static holder, PodiumSlot, that keeps the five views of one place. It is built once in initViews right after headerView is inflated, since the header is inflated once and reused on every redraw. An array of three slots in rank order (champion, silver, bronze) replaces the fifteen findViewById calls per draw. The slot also knows how to hide itself. It sets all five views INVISIBLE and clears the avatar and follow listeners. INVISIBLE matches what the present code already uses for the unused label: hidden views keep their space, so the header does not shift when a place is empty.

The three fields champion, silver and bronze become one list, podium, holding between zero and three beans in rank order. The present code is careful that the follow listeners and the post-follow redraw read the stored podium rather than the showTopThree parameters. I keep that contract. The follow listener for a rank calls `followUser(podium.get(rank))` at tap time. The redraw after a successful follow works from the stored list.

One trap decides the split into two methods. If a single method both stored its argument into podium, via clear and addAll, and served as the redraw, then a redraw that passes podium itself would clear the list and add nothing back. So showPodium takes the new top users, copies them into podium, and calls redrawPodium. followUser's success callback calls redrawPodium directly after re-reading the contacts. redrawPodium keeps the existing shape: remove headerView from the adapter, bind every slot, add the header back. It loops over the slots and binds rank `i` when `i < podium.size()`. Otherwise it hides that slot. Because this loop hides the bronze slot on every redraw, a two-user podium stays two users after a follow too.

The copy into podium matters for a second reason. The response handler passes `result.subList(0, podiumCount)`, which is a view backed by result. Holding on to that view would tie the stored podium to a list the activity does not own. Copying into an ArrayList that belongs to the activity avoids that, and it needs a new import of java.util.ArrayList.

bindSlot does per rank exactly what the three copies did. It makes the avatar, name and play count visible again, since a slot may have been hidden earlier. It loads the avatar through Glide only when the activity is not finishing. It sets the nickname and the play count through `getString(R.string.hot_user_play_count, user.place)`. It shows exactly one of follow and followed depending on `followedUsers.containsKey(user.userId)`. It binds the avatar tap to `ProfileIntents.createProfileIntent`, still ignoring a null intent. The visible behaviour for a full podium is the same.

I considered hiding a whole rank by hiding its container instead of five separate views. The header layout surely has some per-rank grouping, but the existing code refers only to the five view ids per rank. I would be guessing at a container id, so hiding the views I already know is the safer choice. I also considered leaving the three fields and adding null checks per rank. That would keep all the duplication and add nine more conditionals, which is the opposite of what the code needs.

The response handler becomes simpler. For an empty result it clears podium, removes the header and hands the adapter the empty list. Removing a header that was never added is already what the first showTopThree call does, so the adapter evidently tolerates it. Otherwise it computes `podiumCount = Math.min(result.size(), podiumSlots.length)`. It shows that many users on the podium and gives the rest, `result.subList(podiumCount, result.size())`, to the list.

Take two users, A and B. The present code sees `2 < 3`, puts A and B in the list as two rows, and builds no header. The new code computes podiumCount 2: A is champion, B is silver, the bronze slot is invisible, and `subList(2, 2)` gives the adapter an empty list. Take ten users. Before and after, indices 0 to 2 fill the header and the remaining seven become rows, because podiumCount is min(10, 3) = 3 and `subList(3, 10)` is unchanged. For a single user, only the champion place shows and the list is empty. For zero users, the list is empty and there is no header, as before.

A few comments must follow the code. The file's opening comment speaks of the stored champion, silver and bronze fields and of the first three results filling the podium. The loadData comment names showTopThree as the caller of containsKey, which moves to bindSlot. The initViews comment names showTopThree as the method that attaches the header. The followUser comment talks about the podium fields. I update each one so none of them describes code that no longer exists. The requestHotUsers Javadoc stays true as it is: index 0 is still the champion, and errors are still only logged.

Nothing outside this activity changes. The only outside entry is FeedAdapter starting the activity with a plain Intent, and that keeps working because onCreate, the layout and the extras-free start are untouched. The removed names are private. followUser keeps its protected signature and its login check, and its error toast is unchanged.

A test should pin down the split between header and list for result sizes 0, 1, 2, 3 and 10. It should check which slots are visible and which are invisible in each case, and what the adapter receives. It should also check that a successful follow on a two-user podium redraws with the bronze slot still hidden. Finally, it should check that tapping follow on the silver place after a redraw sends the request for the user stored at rank 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking of users fetched with UserApi.getPlayTop. The first three results fill a podium
- * header with avatars, names, play counts and follow labels, and the rest become rows in
- * HotUserAdapter. The contacts map from ChatSessionManager decides, for each podium user, whether
- * the follow or the followed label shows. A tap on follow goes through followUser; on success it
- * re-reads the contacts and redraws the header from the stored champion, silver and bronze fields.
- * The header view is inflated once and reused on every redraw.
+ * Shows a ranking of users fetched with UserApi.getPlayTop. Up to the first three results fill a
+ * podium header with avatars, names, play counts and follow labels; podium places without a user
+ * are hidden, and the rest become rows in HotUserAdapter. The contacts map from ChatSessionManager
+ * decides, for each podium user, whether the follow or the followed label shows. A tap on follow
+ * goes through followUser; on success it re-reads the contacts and redraws the header from the
+ * stored podium list. The header view and its per-place views are looked up once and reused on
+ * every redraw.
  */
 package com.brivanix.kuaiya.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.brivanix.kuaiya.ui.view.recyclerview.DmRecyclerView;
 import com.brivanix.library.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,14 @@
      */
     private Map<String, FriendManager.Contact> followedUsers;
     /**
-     * These three fields hold the podium entries from the latest showTopThree call. The follow
-     * listeners and the redraw after a follow read them, not the method parameters.
-     */
-    private UserPlaceBean champion;
-    private UserPlaceBean silver;
-    private UserPlaceBean bronze;
+     * The podium entries from the latest showPodium call, best rank first. It holds at most one
+     * user per podium slot. The follow listeners and the redraw after a follow read this list.
+     */
+    private final List<UserPlaceBean> podium = new ArrayList<UserPlaceBean>();
+    /**
+     * The views of the champion, silver and bronze places, in rank order.
+     */
+    private PodiumSlot[] podiumSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +84,20 @@
         adapter = new HotUserAdapter(this, Glide.with(this));
 
         // Inflated without a parent and kept for the activity's lifetime; it is attached only when
-        // showTopThree adds it to the adapter.
+        // redrawPodium adds it to the adapter.
         headerView = View.inflate(this, R.layout.hot_user_header, null);
+        podiumSlots = new PodiumSlot[] {
+                new PodiumSlot(headerView, R.id.civ_champion, R.id.tv_champion_name,
+                        R.id.tv_action_champion, R.id.tv_action_champion_followed, R.id.tv_play_champion),
+                new PodiumSlot(headerView, R.id.civ_silver, R.id.tv_silver_name,
+                        R.id.tv_action_silver, R.id.tv_action_silver_followed, R.id.tv_play_silver),
+                new PodiumSlot(headerView, R.id.civ_bronze, R.id.tv_bronze_name,
+                        R.id.tv_action_bronze, R.id.tv_action_bronze_followed, R.id.tv_play_bronze)
+        };
     }
 
     private void loadData() {
-        // showTopThree calls containsKey on this map, so it has to be set before any response is
+        // bindSlot calls containsKey on this map, so it has to be set before any response is
         // handled; a null map there would throw.
         followedUsers = ChatSessionManager.getInstance().getContacts();
         requestHotUsers();
@@ -95,131 +107,84 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showTopThree(final UserPlaceBean champion, final UserPlaceBean silver, final UserPlaceBean bronze) {
+    /**
+     * Stores the given users as the podium, best rank first, and draws the header. The users are
+     * copied, so later changes to the given list do not reach the stored podium.
+     */
+    private void showPodium(List<UserPlaceBean> top) {
+        podium.clear();
+        podium.addAll(top);
+        redrawPodium();
+    }
+
+    private void redrawPodium() {
         // The header is taken out here and added back on the last line, so the same view goes
         // through this method on each call: the first load and every redraw after a follow.
         adapter.removeHeaderView(headerView);
 
-        // The parameters shadow the fields of the same name; these assignments are what the click
-        // listeners below see.
-        this.champion = champion;
-        this.silver = silver;
-        this.bronze = bronze;
-
-        final CircleImageView championAvatar = (CircleImageView) headerView.findViewById(R.id.civ_champion);
-        TextView tvChampName = (TextView) headerView.findViewById(R.id.tv_champion_name);
-        final TextView tvChampTalkBack = (TextView) headerView.findViewById(R.id.tv_action_champion);
-        TextView tvChampTalkBacked = (TextView) headerView.findViewById(R.id.tv_action_champion_followed);
-        TextView tvChampPlayCount = (TextView) headerView.findViewById(R.id.tv_play_champion);
-
-        final CircleImageView silverAvatar = (CircleImageView) headerView.findViewById(R.id.civ_silver);
-        TextView tvSilverName = (TextView) headerView.findViewById(R.id.tv_silver_name);
-        final TextView tvSilverTalkBack = (TextView) headerView.findViewById(R.id.tv_action_silver);
-        TextView tvSilverTalkBacked = (TextView) headerView.findViewById(R.id.tv_action_silver_followed);
-        TextView tvSilverPlayCount = (TextView) headerView.findViewById(R.id.tv_play_silver);
-
-        final CircleImageView bronzeAvatar = (CircleImageView) headerView.findViewById(R.id.civ_bronze);
-        TextView tvBronzeName = (TextView) headerView.findViewById(R.id.tv_bronze_name);
-        final TextView tvBronzeTalkBack = (TextView) headerView.findViewById(R.id.tv_action_bronze);
-        TextView tvBronzeTalkBacked = (TextView) headerView.findViewById(R.id.tv_action_bronze_followed);
-        TextView tvBronzePlayCount = (TextView) headerView.findViewById(R.id.tv_play_bronze);
+        // Places with a user are bound; the others are hidden but keep their space, so a podium
+        // of one or two users does not shift the header layout.
+        for (int rank = 0; rank < podiumSlots.length; rank++) {
+            if (rank < podium.size()) {
+                bindSlot(podiumSlots[rank], rank);
+            } else {
+                podiumSlots[rank].hide();
+            }
+        }
+
+        adapter.addHeaderView(headerView);
+    }
+
+    private void bindSlot(PodiumSlot slot, final int rank) {
+        final UserPlaceBean user = podium.get(rank);
+
+        // The slot may have been hidden by an earlier draw.
+        slot.avatar.setVisibility(View.VISIBLE);
+        slot.name.setVisibility(View.VISIBLE);
+        slot.playCount.setVisibility(View.VISIBLE);
 
         // Image loads are skipped once the activity is finishing, but the text and listeners below
         // are still bound.
-        if (!isFinishing()){
-            Glide.with(this).load(champion.getAvatar()).error(R.drawable.default_avatar).into(championAvatar);
-            Glide.with(this).load(silver.getAvatar()).error(R.drawable.default_avatar).into(silverAvatar);
-            Glide.with(this).load(bronze.getAvatar()).error(R.drawable.default_avatar).into(bronzeAvatar);
-        }
-
-        tvChampName.setText(champion.getNickname());
-        tvSilverName.setText(silver.getNickname());
-        tvBronzeName.setText(bronze.getNickname());
+        if (!isFinishing()) {
+            Glide.with(this).load(user.getAvatar()).error(R.drawable.default_avatar).into(slot.avatar);
+        }
+
+        slot.name.setText(user.getNickname());
 
         // The play count shown is the bean's place field, formatted through the
         // hot_user_play_count string.
-        tvChampPlayCount.setText(getString(R.string.hot_user_play_count, champion.place));
-        tvSilverPlayCount.setText(getString(R.string.hot_user_play_count, silver.place));
-        tvBronzePlayCount.setText(getString(R.string.hot_user_play_count, bronze.place));
-
-        // For each rank exactly one of the two labels is visible. INVISIBLE rather than GONE keeps
-        // the hidden label's space, so the header layout does not shift.
-        if (followedUsers.containsKey(champion.userId)) {
-            tvChampTalkBack.setVisibility(View.INVISIBLE);
-            tvChampTalkBacked.setVisibility(View.VISIBLE);
+        slot.playCount.setText(getString(R.string.hot_user_play_count, user.place));
+
+        // Exactly one of the two labels is visible. INVISIBLE rather than GONE keeps the hidden
+        // label's space, so the header layout does not shift.
+        if (followedUsers.containsKey(user.userId)) {
+            slot.follow.setVisibility(View.INVISIBLE);
+            slot.followed.setVisibility(View.VISIBLE);
         } else {
-            tvChampTalkBack.setVisibility(View.VISIBLE);
-            tvChampTalkBacked.setVisibility(View.INVISIBLE);
-        }
-
-        if (followedUsers.containsKey(silver.userId)) {
-            tvSilverTalkBack.setVisibility(View.INVISIBLE);
-            tvSilverTalkBacked.setVisibility(View.VISIBLE);
-        } else {
-            tvSilverTalkBack.setVisibility(View.VISIBLE);
-            tvSilverTalkBacked.setVisibility(View.INVISIBLE);
-        }
-
-        if (followedUsers.containsKey(bronze.userId)) {
-            tvBronzeTalkBack.setVisibility(View.INVISIBLE);
-            tvBronzeTalkBacked.setVisibility(View.VISIBLE);
-        } else {
-            tvBronzeTalkBack.setVisibility(View.VISIBLE);
-            tvBronzeTalkBacked.setVisibility(View.INVISIBLE);
-        }
-
-        // A tap on an avatar opens that user's profile. createProfileIntent may return null, and
+            slot.follow.setVisibility(View.VISIBLE);
+            slot.followed.setVisibility(View.INVISIBLE);
+        }
+
+        // A tap on the avatar opens the user's profile. createProfileIntent may return null, and
         // then the tap does nothing.
-        championAvatar.setOnClickListener(new View.OnClickListener() {
+        slot.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myProfIntent = ProfileIntents.createProfileIntent(QjHotUserActivity.this, champion.userId, champion);
+                Intent myProfIntent = ProfileIntents.createProfileIntent(QjHotUserActivity.this, user.userId, user);
                 if (myProfIntent != null) {
                     startActivity(myProfIntent);
                 }
             }
         });
-        silverAvatar.setOnClickListener(new View.OnClickListener() {
+
+        // The follow listener reads the stored podium at tap time, so it acts on whatever podium
+        // the most recent showPodium call stored.
+        slot.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myProfIntent = ProfileIntents.createProfileIntent(QjHotUserActivity.this, silver.userId, silver);
-                if (myProfIntent != null) {
-                    startActivity(myProfIntent);
-                }
-            }
-        });
-        bronzeAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myProfIntent = ProfileIntents.createProfileIntent(QjHotUserActivity.this, bronze.userId, bronze);
-                if (myProfIntent != null) {
-                    startActivity(myProfIntent);
-                }
-            }
-        });
-
-        // The follow listeners use the fields rather than the parameters, so they act on whatever
-        // podium the most recent showTopThree call stored.
-        tvChampTalkBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followUser(QjHotUserActivity.this.champion);
-            }
-        });
-        tvSilverTalkBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followUser(QjHotUserActivity.this.silver);
-            }
-        });
-        tvBronzeTalkBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followUser(QjHotUserActivity.this.bronze);
-            }
-        });
-
-        adapter.addHeaderView(headerView);
+                followUser(podium.get(rank));
+            }
+        });
     }
 
     /**
@@ -232,17 +197,23 @@
             @Override
             public void onResponse(JSONArray json) {
                 List<UserPlaceBean> result = UserPlaceBean.parseList(json);
-                // With fewer than three entries, for example two, all of them go to the list and
-                // no podium header is built.
-                if (result.size() < 3) {
+                // With no entries there is no podium, so the header is taken out and the list is
+                // emptied.
+                if (result.isEmpty()) {
+                    podium.clear();
+                    adapter.removeHeaderView(headerView);
                     adapter.replaceData(result);
                     return;
                 }
-                showTopThree(result.get(0), result.get(1), result.get(2));
+
+                // Up to one entry per podium slot fills the header. With two entries both go to
+                // the podium, the bronze place is hidden and the list is empty.
+                int podiumCount = Math.min(result.size(), podiumSlots.length);
+                showPodium(result.subList(0, podiumCount));
 
                 // With 10 entries, indices 0 to 2 fill the header and subList(3, 10) gives the
                 // remaining 7 rows; subList is a view backed by result.
-                adapter.replaceData(result.subList(3, result.size()));
+                adapter.replaceData(result.subList(podiumCount, result.size()));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -264,9 +235,9 @@
                 public void onResponse(String response) {
                     // After success the contacts map is re-read and the whole header is redrawn,
                     // so each label shows what the contacts now hold. The redraw uses the stored
-                    // podium fields, not userPlaceBean.
+                    // podium list, not userPlaceBean.
                     followedUsers = ChatSessionManager.getInstance().getContacts();
-                    showTopThree(champion, silver, bronze);
+                    redrawPodium();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -288,4 +259,37 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The views of one podium place. They are looked up once from the header view and reused on
+     * every redraw.
+     */
+    private static class PodiumSlot {
+        final CircleImageView avatar;
+        final TextView name;
+        final TextView follow;
+        final TextView followed;
+        final TextView playCount;
+
+        PodiumSlot(View header, int avatarId, int nameId, int followId, int followedId, int playCountId) {
+            avatar = (CircleImageView) header.findViewById(avatarId);
+            name = (TextView) header.findViewById(nameId);
+            follow = (TextView) header.findViewById(followId);
+            followed = (TextView) header.findViewById(followedId);
+            playCount = (TextView) header.findViewById(playCountId);
+        }
+
+        /**
+         * Hides the place while keeping its space, and drops the listeners of the user it showed.
+         */
+        void hide() {
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            name.setVisibility(View.INVISIBLE);
+            follow.setVisibility(View.INVISIBLE);
+            follow.setOnClickListener(null);
+            followed.setVisibility(View.INVISIBLE);
+            playCount.setVisibility(View.INVISIBLE);
+        }
+    }
 }
